Callers can ask for the keyboard to be hidden, but they cannot tell when it has actually gone. The request returns straight away, so a screen that wants to open a panel or measure its layout without the keyboard has to guess a delay or set up its own visibility receiver for a single use. Let a caller hand over an action with the hide request and have it run once, after the keyboard is reported closed, or immediately if it is not open. Actions still waiting when the screen is torn down or another one is bound must not run. Existing calls keep behaving as they do.

The present hide path is fire and forget. When there is a bound Activity with a focused view, it calls hideSoftInputFromWindow with that view's window token and HIDE_NOT_ALWAYS, and then returns. Nothing is returned or called back, so a caller's next statement probably runs while the keyboard is still on screen and the window still has its reduced height.

The information needed to do better already arrives in this class. The listener registered in init receives onVisibilityChanged with isOpen, and passes it to every entry in kvcs. That list suits long-lived receivers that care about each change. Somebody who wants one thing done after one hide would have to put a receiver there and work out when to ignore later changes. So I want a hideKeyBoard variant that takes a Runnable, backed by the same callback.

A fixed delay would be the cheap alternative, but the time a keyboard takes to close depends on the device and the input method, so any number is either too short or wastefully long. Putting temporary entries in kvcs is the other route the code suggests. I decide against it because the dispatch loop reads the size once and walks by index: an entry that removes itself mid-walk shifts the ones after it, and one of them misses that change. A separate list of waiting actions leaves the loop as it is.

The class also has to know whether the keyboard is open when the request comes in. If it is closed already, no change to closed will follow, and an action that waited for one would sit there until some later open and close. I therefore keep the last reported value in keyBoardOpen, starting at false. I expect the library to report an already open keyboard as a change soon after registration, which would correct that starting value; this is worth checking on a device.

Take a keyboard that is open. The last report was isOpen = true, so keyBoardOpen is true. Today a caller writes hideKeyBoard() and then its own code, which runs before any report of false. With the new variant the action goes into hiddenActions, the hide request is sent, and the call returns without running it. When the callback arrives with isOpen = false, keyBoardOpen becomes false, the entries in kvcs are notified, and then the action runs once. A second report of false later finds an empty list.

Now take a keyboard that is closed, with keyBoardOpen false. The variant sends the hide request and runs the action before returning. The request may look redundant there, but a keyboard may have been asked for and not yet reported as open, and a method named hideKeyBoard should still try to stop it. The action does not wait in that case, which is the one moment where it can run slightly ahead of the screen settling.

The order inside the callback matters. The state has to be stored before the receivers are notified, because a receiver reacting to isOpen = true may itself ask for a hide with an action. If the field still said false at that point, the action would run at once with the keyboard up. The waiting actions, on the other hand, run after the receivers, so an action that touches the layout finds the receivers already told about the close.

Actions may themselves ask for another hide. By the time they run keyBoardOpen is false, so such a nested request runs straight away and adds nothing to the list. I still copy and clear hiddenActions before running anything, so that no action can disturb the iteration and none is run twice. If one of them throws, the exception reaches the caller of the callback, and the rest of that batch is lost; I accept that rather than swallow a programming error.

Then there is the lifetime of the Activity. An action probably captures views of its screen, so it must not outlive it. Both init and onDestroy therefore set the state back to false and drop whatever is waiting. After onDestroy the listener is detached, so no report of a close can come; with the state at false a later request runs its action at once instead of waiting for ever.

Calling init for a second Activity overwrites unregistrar without detaching the first listener, so the earlier screen can still send reports. Those must not alter the state of the screen now bound, or its actions could run too early. The callback compares its own context with the stored one and touches the new state only when they match, which is why the init parameter becomes final. The receivers in kvcs are still notified for every report, exactly as before, whichever screen it comes from.

One case stays deliberately open ended. If the keyboard is open but no view has focus, hideKeyBoard() does nothing, and the system may also decline a hide. The action then waits for the next close, whoever causes it. Running it anyway would break the promise that the keyboard is gone, so I state the waiting in the method comment. The list and the flag carry no locking, since layout callbacks and view code belong to the main thread, and the comment says that too.

A test should drive the registered listener directly. It should pin down that an action handed over after a report of true does not run until a report of false, runs exactly once, and runs after the kvcs entries; that with no report yet it runs before the call returns; that two waiting actions run in the order given; that onDestroy and a new init each discard waiting ones; and that a report of false from an earlier Activity's listener leaves them waiting. The plain hideKeyBoard() keeps its body, so its callers see no difference.

@@ -18,6 +18,9 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener;
 import net.yslibrary.android.keyboardvisibilityevent.Unregistrar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ================================================
  * 类          描    述：键盘控制类
@@ -31,6 +34,15 @@
      * change.
      */
     protected SyncLinkedList<KeyBoardVisibilityChange> kvcs = new SyncLinkedList<>();
+    /**
+     * Last visibility reported for the Activity bound by init; false until a change is reported.
+     */
+    private boolean keyBoardOpen = false;
+    /**
+     * Actions waiting for the keyboard to close. Each runs once, in the order it was added.
+     * Only touched on the main thread.
+     */
+    private final List<Runnable> hiddenActions = new ArrayList<>();
 
     /**
      * Eager singleton, so the Activity and listener list set up by init are shared by every caller
@@ -41,13 +53,22 @@
     /**
      * 初始化
      */
-    public void init(Activity context){
+    public void init(final Activity context){
         this.context = context;
+        // State and waiting actions belong to the Activity bound before, so start afresh.
+        resetHiddenActions();
         // Keeps the Unregistrar so onDestroy can detach this listener from the Activity.
         unregistrar = KeyboardVisibilityEvent.registerEventListener(context,
                 new KeyboardVisibilityEventListener() {
                     @Override
                     public void onVisibilityChanged(boolean isOpen) {
+                        // A listener left on an earlier Activity must not change the state of the
+                        // bound one. Set before the dispatch, so receivers can call
+                        // hideKeyBoard(Runnable) themselves.
+                        boolean isBound = KeyBoardUtils.this.context == context;
+                        if (isBound) {
+                            keyBoardOpen = isOpen;
+                        }
                         // The size is read once, so entries added during a dispatch are reached
                         // only on the next change.
                         int kvcsSize = kvcs.size();
@@ -57,6 +78,10 @@
                             } catch (IndexOutOfBoundsException e) {
                                 // 列表在遍历时被修改，忽略
                             }
+                        }
+                        // Receivers first, so an action finds them already up to date.
+                        if (isBound && !isOpen) {
+                            runHiddenActions();
                         }
                     }
                 });
@@ -69,6 +94,8 @@
         if(unregistrar != null){
             unregistrar.unregister();
         }
+        // No further change is reported, so nothing may keep waiting for one.
+        resetHiddenActions();
     }
 
     /**
@@ -92,6 +119,44 @@
     }
 
     /**
+     * 隐藏键盘，并在键盘收起后执行一次 onHidden
+     * Runs onHidden at once when the keyboard is not open; otherwise it waits for the next report
+     * that the keyboard has closed, whoever closes it. An action still waiting when init or
+     * onDestroy is called is dropped. Call on the main thread.
+     */
+    public void hideKeyBoard(Runnable onHidden){
+        if(keyBoardOpen) {
+            // Queued before the request, so the close it causes cannot be missed.
+            hiddenActions.add(onHidden);
+            hideKeyBoard();
+        } else {
+            // Still asks, in case the keyboard is on its way up and not reported yet.
+            hideKeyBoard();
+            onHidden.run();
+        }
+    }
+
+    /**
+     * 执行并清空等待中的操作
+     */
+    private void runHiddenActions(){
+        // Copied and cleared first, so an action may call hideKeyBoard(Runnable) again.
+        List<Runnable> actions = new ArrayList<>(hiddenActions);
+        hiddenActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * 清除键盘状态与等待中的操作
+     */
+    private void resetHiddenActions(){
+        keyBoardOpen = false;
+        hiddenActions.clear();
+    }
+
+    /**
      * 展示键盘
      */
     public void showKeyBoard(EditText etView)
